When a focal master file fails to load during New, the error dialog appears, yet a combinations master is still built from the half-empty focal master. That master then replaces the current subject and is marked unsaved.

Saving is also unguarded. Save and Save As always regenerate the combined focal master, even when the related focal master is missing and the file was opened as view-only. They would also overwrite the source if the combined path pointed at the focal master itself.

The combined file should only ever come from a sound source and never clobber it. The user should be told when it is not written.

The panel has one real job beyond showing the combinations table. It ties a combinations master to the focal master it came from. New reads a focal master and wraps it. Open checks that the focal master is still there. Save and Save As turn the combinations master back into a focal master and write that to `combinedFocalMasterPath()`. Every one of these steps depends on the source focal master being present and correctly loaded. Apart from New refusing a file that does not exist, the code never acts on that condition, it only reports it.

Look first at `load`. When `LoadSaveBroker.load` throws, the exception is shown under the title "Loading Focal Master File", and then `fmf` is returned anyway. `createNewCMF` does not check for failure. It passes that object straight to `new CombinationsMasterFile(fmf)`, calls `setSubject`, and marks the result dirty. Take a file the user picks that exists but cannot be parsed, say one with a damaged header. Today the user sees the load error, dismisses it, and finds the current subject replaced by a combinations master over an empty or partly filled focal master. Because it is dirty, it invites a save. The doc comment on `load` even describes this, saying the caller builds the CMF "either way". I think that is the wrong outcome: the error dialog and the state of the panel contradict each other.

The fix I want is for `load` to return null when the broker throws, and for `createNewCMF` to build and install the new master only when it gets a focal master back. The subject the user had before then stays in place, as it does when the dialog is cancelled. I considered returning a flag alongside the object, or re-checking the file after loading. A null result is the smallest contract that fits a protected helper with a single caller here. Both doc comments have to change to say so.

The save side is the larger gap. `validateCombinationsMaster` shows "Unable to find related focal master" with the line "You may view but cannot edit." when `getFocalMasterFile().exists()` is false. It still returns true, which is intended, since viewing should be allowed. Nothing afterwards honours the "cannot edit" part. Both the Save and Save As actions call `doSaveFMF` from `postSave`, and `doSaveFMF` unconditionally calls `cmf.toFocalMasterFile()` and writes it to the combined path.

With the source gone, the combined focal master is probably derived from whatever the combinations master still holds in memory, not from the real source. At best it duplicates stale data. At worst it writes an incomplete file over a good combined file from an earlier session.

I cannot stop the combinations master itself from being saved from this class. `postSave` runs after the save, and the actions' enabling logic lives in their superclasses. What I can control is the derived write, which is exactly the part that depends on the source. So `doSaveFMF` checks the focal master before converting anything. If it is missing, the method writes nothing and shows a warning. The warning says the combined Focal Master File was not written and names the missing path. The check is made at save time rather than remembered from Open. If the user restores the focal master while the file is open, the next save should regenerate the combined file normally. A flag set during validation would go stale in that case.

The second guard follows the same reasoning about protecting the source. `combinedFocalMasterPath()` is computed elsewhere, and nothing in this panel checks that it differs from the focal master's own path. If the two ever coincide, writing the combined file would replace the very focal master the combinations master refers to, and the next open would be reading its own output. Normally they will probably differ, but nothing here ensures that. It costs little to refuse the write, with a warning that names the path and says writing would overwrite the source.

Comparing paths needs some care. `new File(String)` on the combined path may be relative or contain `..`, while `getCurrentAbsolutePath()` is absolute. I compare canonical files. When canonicalisation throws an `IOException`, I fall back to comparing absolute files, so a failing filesystem call never blocks the ordinary save. That needs an import of `java.io.IOException`.

`getCurrentAbsolutePath()` is already joined into a string in the validation message. I wrap it in `String.valueOf` in one small helper so that both the message and the comparison use the same text. For a string the message text is unchanged, and concatenation would have used the same conversion anyway. The existence check becomes a second helper that `validateCombinationsMaster` and `doSaveFMF` share. Open and Save then cannot disagree about what "missing" means. The Open dialog's wording, title and the `true` result stay exactly as they are.

The warning for a skipped write is a separate method next to `showWarningDialog`. It uses `JOptionPane.WARNING_MESSAGE` and its own title, "Saving Combined Focal Master File", so it is not confused with the existing error from a failed broker save. That error path is untouched: a `LoadSaveException` from `LoadSaveBroker.save` still goes to `showLoadSaveException` with "Error saving new Focal Master File". The skipped-write message does not claim that the combinations master was saved. `postSave` probably only runs after a successful save, but I would rather not assert that from here.

Here is a second example. A combinations master is opened whose focal master was moved away. The information dialog appears and the user views the table. Today, pressing Save writes the combinations master and then writes a regenerated focal master to the combined path. After the change the combinations master is still written by the action, but the combined file is left alone. The user gets a warning naming the missing focal master's path, so they know the combined file on disk is older than the combinations master.

The class header comment describes New, Open and Save, so it has to describe the new outcomes too. It must say that a failed load builds no CMF, and that the combined write is skipped, with an explanation, when the source is missing or would be overwritten. The test harness reaches into `cmfPN.combinationTablePN`. I keep that field and the layout exactly as they are, so that access keeps working.

For tests, I would pin down that `load` returns null for an unreadable focal master, and that `createNewCMF` then leaves the previous subject in place. `isSameFile` should treat a relative path and its absolute form as equal, and two different files as unequal. `doSaveFMF` should produce no file at the combined path when the focal master is absent. When it is present and distinct, the combined file should still be written, so the normal path is not disturbed. The dialogs make the panel methods awkward to drive headless. The helper predicates are protected, so a test subclass can check them directly.

@@ -1,14 +1,18 @@
 /*
  * Root panel for a CombinationsMasterFile subject, which is built from a FocalMasterFile. Its New
  * action asks for an existing focal master file, loads it and builds a new CMF from it, marked
- * dirty. Open shows a notice when the related focal master is missing. Save and Save As, after
- * saving, also convert the CMF to a focal master file and write it to the CMF's combined focal
- * master path. Load and save errors are reported in dialogs and not thrown.
+ * dirty; if that focal master cannot be loaded no CMF is built. Open shows a notice when the
+ * related focal master is missing. Save and Save As, after saving, also convert the CMF to a
+ * focal master file and write it to the CMF's combined focal master path, unless the related
+ * focal master is missing or the combined path would overwrite it, in which case the user is told
+ * why the combined file was not written. Load and save errors are reported in dialogs and not
+ * thrown.
  */
 package mq.psy.jwatch.ui;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -92,7 +96,9 @@
     /**
      * The chosen path is stored as the application's selection path even when the file does not
      * exist. Cancelling the dialog does nothing, and a missing file gets an error dialog.
-     * Otherwise the new CMF becomes the subject and is marked dirty so it counts as unsaved.
+     * If the focal master fails to load, load reports the error and the current subject is left
+     * as it was. Otherwise the new CMF becomes the subject and is marked dirty so it counts as
+     * unsaved.
      */
     protected void createNewCMF() {
         String selectionDir = JWatchApp.getCurrent().getSelectionPath();
@@ -110,17 +116,19 @@
                 showWarningDialog();
             } else {
                 FocalMasterFile fmf = load(fmfFile);
-                CombinationsMasterFile cmf = new CombinationsMasterFile(fmf);
-                setSubject(cmf);
-                cmf.setDirty(true);
-            }
-        }
-
-    }
-
-    /**
-     * A LoadSaveException is shown in a dialog and the FocalMasterFile is still returned, so the
-     * caller builds the CMF from it either way.
+                if (fmf != null) {
+                    CombinationsMasterFile cmf = new CombinationsMasterFile(fmf);
+                    setSubject(cmf);
+                    cmf.setDirty(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A LoadSaveException is shown in a dialog and null is returned, so the caller never builds a
+     * CMF from a focal master that only partly loaded.
      */
     protected FocalMasterFile load(File fmfFile)
     {
@@ -132,6 +140,7 @@
             LoadSaveBroker.load(o);
         } catch (LoadSaveException e) {
             showLoadSaveException(e, "Loading Focal Master File");
+            return null;
         }
         return fmf;
     }
@@ -144,6 +153,42 @@
 
     }
 
+    /**
+     * Tells the user that the combined focal master was not written, and why.
+     */
+    protected void showSkippedFMFDialog(String reason) {
+        JOptionPane.showMessageDialog(this,
+            "The combined Focal Master File was not written.\n" + reason,
+            "Saving Combined Focal Master File",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * True when the focal master this CMF was built from is still on disk.
+     */
+    protected boolean hasFocalMaster(CombinationsMasterFile cmf)
+    {
+        return cmf.getFocalMasterFile().exists();
+    }
+
+    protected String focalMasterPath(CombinationsMasterFile cmf)
+    {
+        return String.valueOf(cmf.getFocalMasterFile().getCurrentAbsolutePath());
+    }
+
+    /**
+     * Compares canonical paths where possible, falling back to absolute paths when the
+     * canonical form cannot be worked out.
+     */
+    protected boolean isSameFile(File a, File b)
+    {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     void jbInit() throws Exception
     {
         setLayout(borderLayout1);
@@ -166,9 +211,9 @@
     protected boolean validateCombinationsMaster(CombinationsMasterFile cmf)
     {
         boolean result = true;
-        if(!cmf.getFocalMasterFile().exists()) {
+        if(!hasFocalMaster(cmf)) {
             String message = "Unable to find related focal master:\n"
-                + cmf.getFocalMasterFile().getCurrentAbsolutePath()
+                + focalMasterPath(cmf)
                 + "\nYou may view but cannot edit.";
             String title = "Opening Combinations Master File";
             JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
@@ -178,14 +223,28 @@
 
     /**
      * Converts the current CMF subject with toFocalMasterFile and saves the result, in the format
-     * registered for that file, at the path given by combinedFocalMasterPath.
+     * registered for that file, at the path given by combinedFocalMasterPath. Nothing is converted
+     * or written when the related focal master is missing, or when the combined path names the
+     * related focal master itself; in both cases a warning dialog says why.
      */
     protected void doSaveFMF() {
         CombinationsMasterFile cmf = (CombinationsMasterFile)getSubject();
+        if (!hasFocalMaster(cmf)) {
+            showSkippedFMFDialog("The related focal master could not be found:\n"
+                + focalMasterPath(cmf));
+            return;
+        }
+        File combinedFile = new File(cmf.combinedFocalMasterPath());
+        if (isSameFile(combinedFile, new File(focalMasterPath(cmf)))) {
+            showSkippedFMFDialog("The combined focal master path is the related focal master:\n"
+                + combinedFile.getAbsolutePath()
+                + "\nWriting it would overwrite the source.");
+            return;
+        }
         FocalMasterFile fmf = cmf.toFocalMasterFile();
         LoadSaveOption o = new LoadSaveOption(fmf,
             LoadSaveBroker.getformatFor(fmf),
-            new File(cmf.combinedFocalMasterPath()));
+            combinedFile);
         try {
             LoadSaveBroker.save(o);
         } catch (LoadSaveException e) {
